The useful-websites tests can pass without ever talking to the server. Two of them prove their point only by comparing the list before and after a refresh. If a refresh quietly skipped its request, the "unreachable server keeps the list" test would pass for the wrong reason. The blank-URL test also passes when both lists are empty. The first test takes the thank-you toast as evidence that a site was submitted. Every refresh should be shown to have at least attempted the website-list request, and the add should be shown to have reached the add script. A blank-URL comparison should not pass on two empty lists.

The screen's tests drive OnlineResourcesList through its update menu item. They read the rows back as "heading | description" strings and compare them. Two of the checks rest entirely on "the rows are the same as before". anEmptyUrlIsNotListed reads the rows, adds a blank URL and reads them again. anUpdateThatCannotReachTheServerKeepsTheList reads the rows, routes every connection to port 9 on 127.0.0.1 and reads them again. Both assertEquals calls are satisfied just as well by a refresh that never opens a connection as by one that does.

That is the weakness. The unreachable-server test is meant to show that a failed connection leaves the list alone. If the refresh path short-circuits, for example by reusing data or by bailing out before building a request, the list also stays the same. The test then reports success without exercising the failure path at all. The update helper idles and re-reads the list, but nothing in it says a request was even attempted.

The blank-URL test has a second hole. The unreachable-server test already guards against "empty equals empty" with assertTrue(before.size() > 0), and says so in a comment. anEmptyUrlIsNotListed has no such guard. If the first refresh yields no rows, before is an empty list, and the second refresh yields an empty list too. The assertion compares [] with [] and passes. Nothing about blank URLs has been checked.

The first test has a smaller version of the same gap. addWebsite asserts the thank-you toast, and its own comment admits the toast alone does not show that a row was added. The later lookup of the unique nanoTime host does prove a row appeared. What is missing is any direct sign that tapping the dialog's button sent a request to the add script, as opposed to the site arriving some other way.

I want evidence of the request itself, taken from the test side without touching the activity. The third test already shows the lever: ProxySelector.setDefault. Both the JDK's HttpURLConnection and the usual HTTP clients probably ask the default selector for a proxy on every connection attempt, passing the full URI. So a selector that records each URI and then delegates gives a log of what the screen asked for, and changes nothing about where connections go. I considered checking the host instead, but the host comes from TestSupport's network setup, and a host says nothing about which script was hit. The script names are the stable thing: the class comment names imp_website_list.php for the list and add_a_new_website.php for additions. So the check matches the end of the URI path against those names.

I considered counting toasts or inspecting the adapter to see whether it was replaced. Neither shows a request went out, and both lean on details of the activity that may change. The recorder depends only on the fact that the screen uses the network at all, which is the job the screen has.

In setUp I install the recorder after TestSupport.runTasksInline and TestSupport.nameNetworks. That way it wraps whatever selector is in place once the support calls are done. I keep that selector in a field called original and delegate select and connectFailed to it. It is probably never null on a normal JVM, but if it were, select returns a list holding Proxy.NO_PROXY, so connections still go direct. A new @After method puts original back, so one test's recorder never carries over into the next. That needs an import of org.junit.After.

The recorded URIs go into a CopyOnWriteArrayList. runTasksInline suggests the work runs on the test thread, but a connection library may still consult the selector from its own threads, and this list is safe to append to from anywhere. A small helper, reached, reports whether any recorded URI's path ends with "/" plus the script name. It tolerates a null path.

update clears the record before clicking the menu item. After idling, it asserts that the list script was reached, with requested.toString() as the failure message so a failure shows what was asked for. addWebsite also clears the record before clicking. The first test then asserts that add_a_new_website.php was reached after adding the unique host.

I deliberately do not assert anything about requests for the blank URL. The test's claim is only that no row appears. Whether the screen refuses locally or the server drops it is not something this file should decide.

The unreachable-server test installs its own selector that returns the closed-port proxy. As it stands, that selector would bypass the recorder, and the new check in update would fail even though the refresh did try. So that selector also adds each URI to requested before returning the closed-port proxy. The check in update then holds exactly when the refresh attempted the list request and failed.

The direct variable now holds the recording selector, and finally still restores it. The comment there needs rewording: it now restores the selector from setUp, and tearDown takes care of the one before it. The class header gains a sentence saying every refresh must at least ask for the list script. Without that, a reader of the header would not know why an unchanged list now counts as meaningful.

With two examples: today, a refresh that never opens a connection leaves before as the server's rows. The unreachable-server assertEquals then passes. With the new lines, requested is empty after the click, reached("imp_website_list.php") is false, and update fails with the message "[]". If the first refresh in anEmptyUrlIsNotListed returns no rows, today before is [] and the final comparison of [] with [] passes. Now assertTrue(before.size() > 0) fails first.

When the refresh does contact the server, a recorded URI whose path ends in /imp_website_list.php makes reached true. The tests then behave as before, apart from the added certainty. Nothing is loosened: every existing assertion stays, including the toast text, the pib.gov.in row, the ReadActivity title and the WebView's last loaded URL.

The remaining risk is a redirect or retry that calls select more than once. That is harmless, since reached only needs one match.

@@ -4,7 +4,8 @@
  * description" strings. The first test adds a site through the add-website dialog, finds it after
  * a refresh, taps it, and follows the started ReadActivity to the URL its WebView loaded. The
  * other tests check that a blank URL adds no row, and that a refresh whose connections all fail
- * leaves the rows as they were.
+ * leaves the rows as they were. Every refresh must at least ask for the list script, so an
+ * unchanged list means the server answered or could not be reached, not that it was never asked.
  */
 package com.dravaza.dailyGK;
 
@@ -29,7 +30,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +49,66 @@
 	 */
 	OnlineResourcesList screen;
 
+	/**
+	 * Every URI the screen asks a proxy for, in order. update and addWebsite clear it before their
+	 * click, so it then holds only the requests that click led to.
+	 */
+	final List<URI> requested = new CopyOnWriteArrayList<URI>();
+
+	/** The selector in place before setUp wrapped it; tearDown puts it back. */
+	ProxySelector original;
+
 	@Before
 	public void setUp() {
 		// Both support calls come before the activity is built, so they already apply to anything
 		// the activity starts during setup.
 		TestSupport.runTasksInline();
 		TestSupport.nameNetworks();
+		// The recording selector wraps whatever selector is in place after the support calls, so
+		// connections still go where they did and only their URIs are noted.
+		original = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				requested.add(uri);
+				return original == null ? List.of(Proxy.NO_PROXY) : original.select(uri);
+			}
+
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+				if (original != null) {
+					original.connectFailed(uri, sa, e);
+				}
+			}
+		});
 		screen = Robolectric.buildActivity(OnlineResourcesList.class).setup().get();
 	}
 
-	/**
-	 * Idles after the menu click so the refresh has finished before the list is read; the list is
-	 * looked up again on each call.
+	@After
+	public void tearDown() {
+		ProxySelector.setDefault(original);
+	}
+
+	/** Whether any request since the last clear went to the named server script. */
+	private boolean reached(String script) {
+		for (URI uri : requested) {
+			String path = uri.getPath();
+			if (path != null && path.endsWith("/" + script)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Idles after the menu click so the refresh has finished before the list is read, and checks
+	 * that the refresh at least asked for the list script; the list is looked up again on each
+	 * call.
 	 */
 	private ListView update() {
+		requested.clear();
 		shadowOf(screen).clickMenuItem(R.id.update_data);
 		TestSupport.idle();
+		// A refresh that never asks for the list would leave the rows alone for the wrong reason.
+		assertTrue(requested.toString(), reached("imp_website_list.php"));
 		return (ListView) screen.findViewById(R.id.list);
 	}
 
@@ -83,6 +130,7 @@
 	 * anEmptyUrlIsNotListed, so the toast alone does not show that a row was added.
 	 */
 	private void addWebsite(String url) {
+		requested.clear();
 		shadowOf(screen).clickMenuItem(R.id.add_website);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialod_input_error_detail)).setText(url);
@@ -101,6 +149,8 @@
 		// run cannot match the lookup below.
 		String host = "news-" + System.nanoTime() + ".example";
 		addWebsite("https://" + host + "/jobs");
+		// The toast alone does not show the site was sent, so the add script must have been asked.
+		assertTrue(requested.toString(), reached("add_a_new_website.php"));
 		ListView list = update();
 		List<String> rows = rows(list);
 		int pos = rows.indexOf(host + " | https://" + host + "/jobs");
@@ -122,7 +172,10 @@
 
 	@Test
 	public void anEmptyUrlIsNotListed() {
+		// As in the unreachable-server test, a non-empty list keeps the comparison from passing
+		// trivially as empty equals empty.
 		List<String> before = rows(update());
+		assertTrue(before.size() > 0);
 		addWebsite("  ");
 		assertEquals(before, rows(update()));
 	}
@@ -132,18 +185,20 @@
 		// The size check keeps the later comparison from passing trivially as empty equals empty.
 		List<String> before = rows(update());
 		assertTrue(before.size() > 0);
-		// the server cannot be reached: every connection goes to a closed port
+		// the server cannot be reached: every connection goes to a closed port. The URIs are
+		// still recorded, so update can see that the refresh tried and failed.
 		ProxySelector direct = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
+				requested.add(uri);
 				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
 			}
 
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		});
-		// The default selector is restored in finally, so a failed assertion cannot leave later
-		// tests routed to the closed port.
+		// The recording selector from setUp is restored in finally, so a failed assertion cannot
+		// leave anything else routed to the closed port; tearDown then restores the one before it.
 		try {
 			assertEquals(before, rows(update()));
 		} finally {
